A field that takes pictures accepts any number of them today. A user can keep tapping the camera or gallery button and attach photo after photo to the same field. Some forms need a cap, for example at most three site photos per field. Without one, an oversized set is only caught later, if at all.

I want the host screen to be able to set a per-field maximum. When a field already holds that many pictures, starting another capture or pick should be refused with a short message. The default must stay unlimited so existing screens behave exactly as now.

Right now the only way a new camera or gallery picture gets attached is through the two private launchers, onCamera and onPhoto, which the buttons wired by initImageBtn call for their field. onCamera hands the field to the host's checkCameraPermission, and the host later calls openCamera. onPhoto builds an ACTION_GET_CONTENT intent and starts it directly. Neither launcher looks at how many pictures the field already has, so nothing bounds the count.

The natural place to enforce a limit is before the launch, in both onCamera and onPhoto. Checking there means the user never goes through the camera or gallery only to have the result thrown away. A check in dealPhoto would be the alternative the code suggests, since that is where entries are recorded. But at that point the file name is drawn, the entry is appended to both lists and the counter is bumped. Undoing all of that after the user has already taken the photo is worse for the user and duplicates what discardEntry does. A gallery pick returns a single image, so one allowed launch adds at most one entry and the check before launch is enough.

What to count is the real question. The class keeps m_iImgSize, but I do not trust it for this. It is global across all fields. It is decremented by showImageLayout's delete handler even though showImageLayout never incremented it. And the host can overwrite it through setImgSize. m_listImgPath is the better source. It holds both the pictures recorded by dealPhoto and the existing ones loaded through showImageLayout. setNoPicVisiable already decides per field by comparing fld.getColName() with each entry's getFld().getColname(). I reuse exactly that comparison so "pictures of this field" means the same thing for the placeholder and for the limit. Existing server or local pictures therefore count toward the cap, which is what a user expects when reopening a record.

The option itself is a private int, m_iMaxImgCount, defaulting to 0, with setMaxImgCount and getMaxImgCount next to the existing setImgSize and getImgSize. Zero or a negative value means no limit, so every current caller that never touches the setter keeps today's behaviour. A small private helper, isImgFull(fld), returns false immediately when there is no limit. Otherwise it counts the field's entries and, when the count is at or above the limit, shows a short toast in the same Chinese wording style as the existing "已选择…张图片" message and returns true. Both launchers return early when it does. I also extend the comment in onCamera, because "nothing happens when no IView has been set" would otherwise be incomplete.

Take a limit of 3 where field "xczp" already shows two pictures loaded by showImageLayout and one added through dealPhoto. Today a tap on the camera button calls checkCameraPermission and a fourth photo gets attached. With the change, the count is 3, which is at least 3, so the toast "最多只能添加3张图片" appears and no permission check or intent is started. If the user deletes one picture, removeImg takes its entry out of m_listImgPath, the count drops to 2, and the next tap launches as before. With the default of 0, isImgFull returns false before counting, so both launchers run exactly as they do now.

Some edge cases. Pictures of other fields in m_listImgPath are ignored by the column comparison, so a full field does not block its neighbours. A gallery pick that fails is already removed from the lists by discardEntry, so it does not count. openCamera stays unchecked because it is public and is reached only after onCamera has already passed the check. A host that calls it directly bypasses the limit, but that is a deliberate host action rather than a user tap.

A test should pin down several things. The default limit never blocks. A field at the limit blocks both camera and gallery, and neither checkCameraPermission nor startActivityForResultAtt is called. Entries of a different column name do not count. Deleting an entry reopens the field.

@@ -106,6 +106,12 @@
      */
     private int m_iImgSize = 0;
 
+    /**
+     * Largest number of pictures one field may hold, counted from m_listImgPath; 0 or less means
+     * no limit.
+     */
+    private int m_iMaxImgCount = 0;
+
     private IView m_IView;
 
     /**
@@ -212,6 +218,16 @@
 
     public int getImgSize() {
         return m_iImgSize;
+    }
+
+
+    public void setMaxImgCount(int value) {
+        m_iMaxImgCount = value;
+    }
+
+
+    public int getMaxImgCount() {
+        return m_iMaxImgCount;
     }
 
 
@@ -329,7 +345,10 @@
      */
     private void onCamera(Fld fld) {
         // Delegates to the host's camera permission check with the field; nothing happens when no
-        // IView has been set.
+        // IView has been set or the field already holds the maximum number of pictures.
+        if (isImgFull(fld)) {
+            return;
+        }
         if (m_IView != null) {
             m_IView.checkCameraPermission(fld);
         }
@@ -341,6 +360,9 @@
      * @param fld
      */
     private void onPhoto(Fld fld) {
+        if (isImgFull(fld)) {
+            return;
+        }
         if (m_IView != null) {
             Intent photoIntent = new Intent(Intent.ACTION_GET_CONTENT);
             photoIntent.putExtra("Fld_Col", fld.getColName());
@@ -587,6 +609,27 @@
         } else {
             m_ivNoPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the entries in m_listImgPath that belong to fld, matched the same way as in
+     * setNoPicVisiable; when a limit is set and reached, tells the user and returns true.
+     */
+    private boolean isImgFull(Fld fld) {
+        if (m_iMaxImgCount <= 0) {
+            return false;
+        }
+        int iCount = 0;
+        for (int j = 0; j < m_listImgPath.size(); j++) {
+            if (fld.getColName().equals(m_listImgPath.get(j).getFld().getColname())) {
+                iCount++;
+            }
+        }
+        if (iCount >= m_iMaxImgCount) {
+            Toast.makeText(m_Context, "最多只能添加" + m_iMaxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
